If a pull-down refresh fails after several pages are loaded, the page counter is left at 1 while the old rows stay on screen. The next footer load then asks for page 2 and appends rows that are already shown. Any failed load should go back to the page the list actually holds.

Pull-down sets pageNo to 1 before calling requestApi, and the footer raises it by one. The counter therefore holds the page being asked for, not the page shown. onRequestFailed tries to undo this with "if (pageNo > 1) pageNo--". That only suits a footer load, where the requested page is one past the shown one. A failed pull-down leaves pageNo at 1, the check skips it, and the adapter keeps all the rows it had. Take three pages on screen and a pull-down that fails. pageNo stays 1, the next footer load asks for page 2, doStuffWithResult sees pageNo is not 1, and page 2's rows are appended a second time. Page 4 is only reached after more footer loads, each of which repeats rows.

I could have the failure handler tell the two cases apart, or make requestApi take the page as an argument. The first would need to know which listener started the request, and the single reused grequest carries no such marker. The second would change every call site. It is simpler to remember the last page whose result was really merged. A new field, loadedPageNo, is set to pageNo in doStuffWithResult after the rows are applied. On any failure, pageNo is restored to it. This covers both cases in one line. A footer load of page 4 that fails goes back to 3, as before. A pull-down of page 1 that fails goes back to 3 instead of staying at 1.

loadedPageNo starts at 1, so a failed first load behaves as it does now: pageNo stays 1. An empty later page still sets loadedPageNo to that page. The footer is then closed through onAllFooterRefreshComplete, so that page is not requested again. A successful pull-down sets it back to 1, matching the cleared adapter. The comment above the rollback mentions only footer loads, so it has to be rewritten.

A test should load three pages, fail a pull-down, then trigger the footer. It should check that page 4 is requested and that no rows are duplicated. It should also check that a failed footer load still asks for the same page again.

@@ -39,6 +39,10 @@
 	 * 1-based page index shared by requestApi, the result handler and the failure rollback.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows were merged into the adapter; a failed load falls back to it.
+	 */
+	private int loadedPageNo = 1;
 	private Request grequest = new Request();
 
 	@Override
@@ -100,6 +104,7 @@
 		if (response.getData().size() > 0) {
 			commentListAdapter.addAll(response.getData());
 		}
+		loadedPageNo = pageNo;
 		mList.onDropDownComplete();
 		// Footer stays loadable while the server's total exceeds the rows held; e.g. 45 total with
 		// 40 shown keeps it open, and after the 5-row third page 45 is not greater than 45, so
@@ -121,10 +126,9 @@
 		}
 		mList.onFooterRefreshComplete();
 		mList.onDropDownComplete();
-		// A failed footer load gives its page back, so the next one asks for it again.
-		if (pageNo > 1) {
-			pageNo--;
-		}
+		// A failed load, footer or pull-down, returns to the last page actually shown, so the next
+		// footer load continues after the rows on screen instead of repeating or skipping pages.
+		pageNo = loadedPageNo;
 	}
 
 }
